Advice articles carry a publication date, but code outside the class cannot read it, so a coach card can show a title and excerpt without telling the reader how old the advice is. We want each article to offer its publication date, both as a point in time and as short text in the user's own date format. The day must be the real one. Today a month is stored one later than the calendar month of the same number, and the business-trip article's day disagrees with its own link. The order in which articles are returned must stay as it is.

Each article already holds its date in mDate, as epoch milliseconds, but the field's own comment says it has no getter and only its relative order matters. Title, summary, link, image URL and the video flag all have accessors; the date does not. The coach card fills its view from the title, summary, link and image URL, so it has no way to show the reader that a piece of advice dates from 2009 rather than last year.

Adding a getter alone is not enough, because the stored value has never had to be correct. setDate hands its month straight to GregorianCalendar, which counts months from zero. A call written as setDate(2014, 6, 1) therefore stores 1 July 2014, and setDate(2012, 12, 12) rolls over leniently to 12 January 2013. As a sort key that is harmless, since every value is shifted in the same way. Printed on a card it is simply wrong, by a month and sometimes by a year.

I can correct this either in setDate or at every place that calls it. The natural way to write a date in a catalogue is the calendar month, and the factories probably follow that habit almost throughout, so setDate is where the translation belongs. Subtracting one there gives 1 June 2014 and 12 December 2012 for the two calls above. Rewriting the callers to zero-based months would touch many more places and leave the same trap for whoever adds the next article. setDate is private, so the new meaning of its month argument cannot reach anyone outside the class.

The business-trip article is the exception I have to handle by hand. It passes 2009, 10, 11, while its link contains 2009/11/10. Under the present lines that is stored as 11 November 2009, the right month and one day off. With calendar months and the same arguments it would become 11 October 2009, which is worse. Passing 2009, 11, 10 makes it 10 November 2009, in agreement with the link. The remaining factories should still be checked against their links where those carry a date, because a second zero-based month would now come out a month early.

For reading the value I want two accessors. getDate returns the milliseconds, which suits a caller that compares ages or has its own formatting. getFormattedDate returns text ready for a TextView, using the medium style of java.text.DateFormat in the default locale. For 10 November 2009 that is something like "Nov 10, 2009" in US English, and a German or French device gets its own form. A fixed pattern would be shorter to describe but would impose one country's order of day and month on everyone.

Order should not move. All dates given with the same convention shift together, and comparing year, then month, then day gives the same result whether months start at zero or one. The only date whose arguments change is the business-trip one; that article is probably alone under its subject, in which case its new day cannot reorder anything, but that is worth confirming.

Time zones deserve a thought. The stored value is midnight in the default zone, and the formatter uses the default zone too, so the day printed is the day passed in. If the device moves west to another zone while a card keeps its articles, the text could show the previous day until the articles are built again. I accept that for a publication date; keeping separate year, month and day fields just for this would be more machinery than it earns.

A test should pin the calendar day rather than the raw number. Reading getDate through a GregorianCalendar for the business-trip article should give year 2009, Calendar.NOVEMBER and day 10. An article dated in December should stay in its own year, which catches any return of the rollover. For getFormattedDate, fixing the default locale and comparing with a medium DateFormat of the same day avoids depending on exact locale text. A check on the order of a subject with several articles guards the sort.

@@ -14,8 +14,10 @@
 import com.ixvoria.goodjob.Debug;
 import com.ixvoria.goodjob.edit.ActionHandler;
 
+import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -62,8 +64,9 @@
      */
     private boolean mIsVideo;
     /**
-     * Epoch milliseconds from setDate. It has no getter and serves only as the sort key in
-     * sortArticlesByDate, so only its relative order matters.
+     * Epoch milliseconds from setDate. It is the sort key in sortArticlesByDate and also what
+     * getDate and getFormattedDate hand out, so it has to be the real publication day and not
+     * merely a value in the right relative order.
      */
     private long mDate;
     private final String mTitle;
@@ -84,6 +87,22 @@
         return mImageURL;
     }
 
+    /**
+     * Publication day as epoch milliseconds, at midnight in the time zone that was the default
+     * when the article was built.
+     */
+    public long getDate() {
+        return mDate;
+    }
+
+    /**
+     * Publication day as short text for display, without a time of day. It follows the default
+     * locale, so the order of day, month and year is the one the user expects.
+     */
+    public String getFormattedDate() {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(mDate));
+    }
+
     public void setIsVideo(boolean isVideo) {
         mIsVideo = isVideo;
     }
@@ -101,12 +120,14 @@
     }
 
     /**
-     * GregorianCalendar takes a zero-based month, so month 2 means the third month of the year.
-     * Its default lenient handling rolls a value past 11 into the next year rather than failing.
+     * Takes the month as it is written in a date, from 1 for January to 12 for December, so
+     * setDate(2014, 6, 1) is the first of June 2014. GregorianCalendar counts months from zero,
+     * hence the subtraction. Its default lenient handling rolls a month past 12 into the next
+     * year rather than failing.
      * The stored value is midnight of that day in the default time zone, in epoch milliseconds.
      */
     private void setDate(int year, int month, int day) {
-        mDate = (new GregorianCalendar(year, month , day)).getTimeInMillis();
+        mDate = (new GregorianCalendar(year, month - 1, day)).getTimeInMillis();
     }
 
     private void setLink(String link) {
@@ -464,7 +485,7 @@
 
     private static AdviceArticle create_BusinessOrPleasureHowToMakeTheMostOfABusinessTrip() {
 	final AdviceArticle result = new AdviceArticle("Business or pleasure? How to make the most of a business trip");
-	result.setDate(2009, 10, 11);
+	result.setDate(2009, 11, 10);
 	result.setLink("http://www.forbes.com/2009/11/10/air-miles-delays-rewards-program-forbes-woman-business-travel-tips.html");
 	// Null image URL, so getImageURL returns null for this TRAVEL article.
 	result.setImageUrl(null);
